The card margin code in the category banner list is hard to read. Edge flags come back from computeMargins as a plain boolean array and are read and written by bare numbers, so one has to remember which slot means left, top, right or bottom. The right-to-left and left-to-right cases are two nearly identical blocks that differ only in two swapped numbers, which makes a slip easy to miss. Please make this code say which edge it means and state the mirroring once. Every card must keep exactly its present margins in both directions, and computeMargins must keep returning what it returns now.

Binding a poster card asks computeMargins for four booleans and turns them into pixel margins: a true flag gives childSpace, a false one gives childSpace/2. The meaning of the four slots is recorded only in a short comment above the method, in the order left, top, right, bottom. Everywhere else the code says margins[0], margins[1], margins[2] or margins[3], and the reader has to carry that order in their head from one method to the other.

The larger awkwardness is in bind. It has one block for right-to-left and one for left-to-right, each computing four local ints and assigning four fields. The bottom and top calculations are the same in both, and so are all the assignments. The only real difference is that left reads slot 2 and right reads slot 0 in the mirrored block. A two-digit difference buried in two blocks of eight statements is the sort of thing a later change to one branch breaks without anyone noticing.

I want two things: names for the slots, and a single place that says mirroring swaps left and right. For the names I add four int constants with the values 0 to 3, in the order the array already uses. Because they are compile-time constants with the same values, every index lands on the same slot as before. I keep them private to the adapter, since both the writing and the reading of the flags that I am touching happen inside it.

A small edge type, or an enum set, would read even better than named indexes. I decide against it because computeMargins is public and returns boolean[], and changing that return type would break any code that calls it. From what I know of the program, the pager adapter builds this adapter and hands it a locator and a click listener, and a test reads items through getItem; neither touches margins. Still, the method is open to others, and named indexes give most of the clarity without altering its contract.

For the mirroring, I read the direction once and pick the two horizontal flags from it: the left margin takes the right flag in a right-to-left layout and the left flag otherwise, and the right margin does the opposite. The four assignments then appear once. The choice between full and half space moves into a tiny helper, so the rule that a full edge gets childSpace and any other gets half of it is also written once. It keeps the integer division, so an odd childSpace such as 15 still gives 7 for the half.

Take childSpace 16 and a group of five items, and look at index 0. The last index is 4, so the flags are left and top, with no bottom, because 0 is less than 2. Today the left-to-right block gives left 16, right 8, top 8 and bottom 8, and the mirrored block gives left 8 and right 16 with the same top and bottom. With the new lines, left-to-right picks the left flag for the left margin and gets 16, and the mirrored case picks the right flag, which is false, and gets 8. All four numbers match in both directions.

Index 3 of the same group exercises the other side. Its flags are right and bottom, so left-to-right gives left 8, right 16, bottom 16, and right-to-left gives left 16, right 8, bottom 16. Index 4 is the last one, so it is excluded from the horizontal flags and gets only the bottom one: 8 on both sides, whichever direction applies. The new lines give the same values for each of these.

One oddity needs care. computeMargins sets the top flag for positions below 2, yet bind never reads it: the top margin is always half space. It would be tempting to wire it up once it has a name, but that would push the first row down and change the look of the list. I keep the top at half space and say in the comment that the flag is deliberately not used there, so the newly named slot does not mislead anyone.

Inside computeMargins the conditions stay as they are. The only expressions I simplify are the two that compare position % 2 and then choose between true and false; the comparison is already the boolean wanted. They sit under a check that position is at least 0, so the remainder is only ever 0 or 1, and the two flags remain opposites.

A test worth having would pin the flags for groups of five and six items at each index, since the bottom rule depends on whether the last index is even or odd. It should then check the resulting layout params for index 0 and index 3 in both directions. The asymmetric cases matter most, because a forgotten swap would still pass on index 4, where left and right are equal.

@@ -51,6 +51,14 @@
      */
     public static final int childSpace = ScreenUtil.getInstance().getDimenPx(R.dimen.poster_child_space);
 
+    /**
+     * Indexes into the flags returned by ChildHolder.computeMargins.
+     */
+    private static final int EDGE_LEFT = 0;
+    private static final int EDGE_TOP = 1;
+    private static final int EDGE_RIGHT = 2;
+    private static final int EDGE_BOTTOM = 3;
+
     Context context;
     /**
      * Resolves a flat position to its visible ViewHolder. getItemHolder calls it without a null
@@ -343,26 +351,13 @@
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) cardView.getLayoutParams();
                 // In RTL the left and right flags swap, which keeps the full space on the outer
                 // side of the screen. Example with childSpace 16, LTR, index 0: left 16, right 8,
-                // top 8, and bottom 16 only if flagged. The top margin is always half space.
-                if (RtlCompat.isRtl()) {
-                    int left = margins[2]?childSpace:childSpace/2;
-                    int right = margins[0]?childSpace:childSpace/2;
-                    int bottom = margins[3]?childSpace:childSpace/2;
-                    int top = childSpace/2;
-                    params.leftMargin = left;
-                    params.topMargin = top;
-                    params.rightMargin = right;
-                    params.bottomMargin = bottom;
-                } else {
-                    int left = margins[0]?childSpace:childSpace/2;
-                    int right = margins[2]?childSpace:childSpace/2;
-                    int bottom = margins[3]?childSpace:childSpace/2;
-                    int top = childSpace/2;
-                    params.leftMargin = left;
-                    params.topMargin = top;
-                    params.rightMargin = right;
-                    params.bottomMargin = bottom;
-                }
+                // top 8, and bottom 16 only if flagged.
+                boolean rtl = RtlCompat.isRtl();
+                params.leftMargin = edgeSpace(margins[rtl ? EDGE_RIGHT : EDGE_LEFT]);
+                params.rightMargin = edgeSpace(margins[rtl ? EDGE_LEFT : EDGE_RIGHT]);
+                params.bottomMargin = edgeSpace(margins[EDGE_BOTTOM]);
+                // The top margin is always half space; the EDGE_TOP flag is deliberately not used.
+                params.topMargin = edgeSpace(false);
                 cardView.setLayoutParams(params);
 
                 headView.setVisibility(View.VISIBLE);
@@ -421,7 +416,14 @@
             }
         }
 
-        // flags for full-width edges: left, top, right, bottom
+        /**
+         * Full edges get the whole childSpace, all others half of it.
+         */
+        private int edgeSpace(boolean full) {
+            return full ? childSpace : childSpace / 2;
+        }
+
+        // flags for full-width edges in LTR terms, indexed by the EDGE_ constants
         public boolean[] computeMargins(int groupIndex, int position) {
             boolean[] margins = new boolean[]{false, false, false, false};
             List<PosterCategory> groupData = getGroupList();
@@ -437,23 +439,23 @@
             if (items != null && items.size() > 1) {
                 int maxPosition = items.size() - 1;
                 if (position < 2) {
-                    margins[1] = true;
+                    margins[EDGE_TOP] = true;
                 }
 
                 // The bottom row depends on the parity of the last index. With 5 items (last index
                 // 4), indexes 2, 3 and 4 are flagged; with 6 items (last index 5), only index 4
                 // is.
                 if (maxPosition % 2 == 0 && position >= maxPosition - 2) {
-                    margins[3] = true;
+                    margins[EDGE_BOTTOM] = true;
                 }
 
                 if (maxPosition % 2 == 1 && position == maxPosition - 1) {
-                    margins[3] = true;
+                    margins[EDGE_BOTTOM] = true;
                 }
 
                 if (position >= 0 && position < maxPosition) {
-                    margins[0] = position%2==0?true:false;
-                    margins[2] = position%2==1?true:false;
+                    margins[EDGE_LEFT] = position % 2 == 0;
+                    margins[EDGE_RIGHT] = position % 2 == 1;
                 }
 
                 return margins;
